A state keeps several separate anchor fields for each side of a view, and nothing ties them together. A caller who re-anchors a side by hand must know which other field to set back to -1, and what its margin and gone margin defaults are, or the old connection lingers beside the new one.

Let callers connect one side, with a margin, or disconnect it, in a single step that leaves nothing behind from the previous connection, gone margin included. Refuse side pairs the layout cannot express, and -1 as a target. Constructor defaults and direct field access must stay as they are.

The layout part describes the connections of a view as a flat set of fields. The constructor gives fifteen anchor fields the value -1, then seven plain margins the value 0 and seven gone margins Integer.MIN_VALUE. Nothing in those lines says that leftToLeft and leftToRight are two answers to the same question, namely where the left side is attached. That knowledge lives only in the names.

The consequence shows up when a side is attached a second time. A caller who writes leftToRight has to remember to put leftToLeft back to -1, and has to know that -1 is the right value. The comment above the anchor defaults says that applyTo passes on that same -1 for any anchor never set, so an anchor that was set and then forgotten probably reaches the view params just as faithfully, next to the new one.

Take a state whose left side is attached to the left of view 10 with a margin of 16 and a gone margin of 4. A caller now wants it attached to the right of view 20 with a margin of 8, and writes leftToRight = 20 and leftMargin = 8. Today the state ends up with leftToLeft = 10, leftToRight = 20, leftMargin = 8 and goneLeftMargin = 4. Two anchors are live and the gone margin belongs to a connection that should no longer exist.

With connect(Side.LEFT, 20, Side.RIGHT, 8) the same state holds leftToLeft = -1, leftToRight = 20, leftMargin = 8 and goneLeftMargin = Integer.MIN_VALUE. A following disconnect(Side.LEFT) gives -1, -1, 0 and Integer.MIN_VALUE, which is exactly what a new state has for that side. I want that equality to hold by construction and not because two lists of numbers happen to agree.

That is why I route the constructor through the same private helper. setSide writes everything one side owns: its anchors, its margin and its gone margin. The constructor loops over Side.values() and calls it with UNSET, 0 and GONE_UNSET, and disconnect calls it with the same three values for one side. The alternative is to keep the constructor's long list and write a second list of resets for disconnect, but then a changed default would have to be changed twice, and the constructor's own comment already warns that defaults there matter to clone.

The loop has to cover precisely what the list covers. Left, right, top, bottom, start and end have two anchors each and baseline has three, which makes fifteen. Each of the seven sides has one margin and one gone margin, which accounts for the other fourteen assignments. These are plain field writes that do not read one another, so writing them side by side instead of kind by kind gives the same finished object.

I choose an enum for the side over integer codes. The layout part already uses -1 in so many int fields that another family of ints in the same argument list as a view id would be easy to swap by mistake. With Side the compiler catches that, and the exception text gets readable names for free. Nesting it in the state keeps the whole feature in one place.

Not every pair of sides makes sense. There are fields for left to left and left to right, but none for left to top, and none that joins top to a baseline. The baseline itself can go to a baseline, a top or a bottom. If connect accepted an impossible pair, setSide would find no matching field and quietly clear every anchor of the side, which is the worst outcome for a caller who asked for a connection. So canConnect decides first and connect throws IllegalArgumentException, naming both sides, before any field is touched.

A target id of -1 needs the same treatment. It is the marker for no anchor, so connecting to it would set the margin and leave the side unattached while looking like a success. I refuse it and point to disconnect in the message. I do not judge other ids: the lines here give a special meaning only to -1, so 0 and other negative numbers go through as given.

The gone margin deserves a deliberate choice. connect takes a plain margin but returns the gone margin to its default, because keeping the old one would carry a detail of the previous connection into the new one. A caller who wants a gone margin sets the field after connecting, as it does today. I considered a fifth parameter, but most callers would then have to pass Integer.MIN_VALUE by hand, which is the kind of knowledge I want to take off them. The documentation of connect states this plainly.

Left and start are independent groups of fields, and so are right and end. Connecting START therefore leaves whatever LEFT holds alone. Clearing one because the other is set would need a layout direction, and the state has none to consult in this code. At the end of applyTo the start and end margins go through setMarginStart and setMarginEnd, so a margin given to connect for either of those sides reaches the view params by the existing route, with validate still running last.

Existing code that assigns the fields directly keeps working, since the fields stay public members of the layout part as far as this class uses them and nothing intercepts a write. Such code can still leave two anchors on one side; the new methods offer a safe way and do not police the old one. clone is not touched by this: it starts from the constructor, whose results are the same values as before.

The comments need some care too. The one in the constructor that explains why gone margins use Integer.MIN_VALUE moves to the constant that now carries the value, and the constructor's documentation should say where the side defaults are written, because someone looking for them would otherwise search the constructor in vain. The class description gains a sentence on the two operations.

A test should first pin the defaults: a new state has -1 in all fifteen anchors, 0 in the seven margins and Integer.MIN_VALUE in the seven gone margins. Then, for every legal pair, connecting a side that was attached elsewhere should leave exactly one anchor of that side set and the other sides as they were. Baseline needs its three targets tried in turn. Finally, LEFT to TOP, TOP to BASELINE and a target of -1 should each throw and leave the state as it was, and disconnect should match a fresh state for that side.

@@ -5,7 +5,8 @@
  * copying field values between objects rather than by swapping parts. clone relies on the
  * constructor for its defaults: whatever clone does not copy keeps the value set there. applyTo
  * reads only the layout part, so transform, property and motion values never reach the view params
- * through it.
+ * through it. connect and disconnect rewrite one side of the layout part as a whole, so a side
+ * changed through them never keeps an anchor or margin from an earlier connection.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 import java.util.HashMap;
 
 public final class ConstraintSetState {
+    /**
+     * The sides of a view that can be anchored. START and END have their own fields in the layout
+     * part, separate from those of LEFT and RIGHT.
+     */
+    public enum Side {
+        LEFT, RIGHT, TOP, BOTTOM, BASELINE, START, END
+    }
+
+    // Marks an anchor field that points at no view.
+    private static final int UNSET = -1;
+    // Distinct from the zero given to plain margins, so the two kinds of default can be told apart.
+    private static final int GONE_UNSET = Integer.MIN_VALUE;
+
     /**
      * Copied by clone; the constructor leaves it at the int default of zero.
      */
@@ -37,7 +51,8 @@
 
     /**
      * Builds each part with explicit defaults; clone calls this first, so changing a default here
-     * also changes what a clone holds for any field clone skips.
+     * also changes what a clone holds for any field clone skips. The anchors and margins of each
+     * side are written by setSide, with the same values that disconnect uses.
      */
     public ConstraintSetState() {
         PropertyInfo property = new PropertyInfo();
@@ -68,21 +83,9 @@
         layoutInfo.ratio = -1.0F;
         // Every anchor field starts at -1, and that same -1 is what applyTo passes on for any
         // anchor never set.
-        layoutInfo.leftToLeft = -1;
-        layoutInfo.leftToRight = -1;
-        layoutInfo.rightToLeft = -1;
-        layoutInfo.rightToRight = -1;
-        layoutInfo.topToTop = -1;
-        layoutInfo.topToBottom = -1;
-        layoutInfo.bottomToTop = -1;
-        layoutInfo.bottomToBottom = -1;
-        layoutInfo.baselineToBaseline = -1;
-        layoutInfo.startToStart = -1;
-        layoutInfo.startToEnd = -1;
-        layoutInfo.endToStart = -1;
-        layoutInfo.endToEnd = -1;
-        layoutInfo.baselineToTop = -1;
-        layoutInfo.baselineToBottom = -1;
+        for (Side side : Side.values()) {
+            setSide(layoutInfo, side, side, UNSET, 0, GONE_UNSET);
+        }
         // Biases start centred at 0.5, percents at 1.0 and weights at -1.0.
         layoutInfo.horizontalBias = 0.5F;
         layoutInfo.verticalBias = 0.5F;
@@ -93,22 +96,7 @@
         layoutInfo.horizontalAnchor = -1;
         layoutInfo.verticalAnchor = -1;
         layoutInfo.chainType = -1;
-        layoutInfo.leftMargin = 0;
-        layoutInfo.rightMargin = 0;
-        layoutInfo.topMargin = 0;
-        layoutInfo.bottomMargin = 0;
-        layoutInfo.endMargin = 0;
-        layoutInfo.startMargin = 0;
-        layoutInfo.baselineMargin = 0;
-        // Gone margins start at Integer.MIN_VALUE, distinct from the zero given to plain margins,
-        // so the two kinds of default can be told apart.
-        layoutInfo.goneLeftMargin = Integer.MIN_VALUE;
-        layoutInfo.goneTopMargin = Integer.MIN_VALUE;
-        layoutInfo.goneRightMargin = Integer.MIN_VALUE;
-        layoutInfo.goneBottomMargin = Integer.MIN_VALUE;
-        layoutInfo.goneStartMargin = Integer.MIN_VALUE;
-        layoutInfo.goneEndMargin = Integer.MIN_VALUE;
-        layoutInfo.goneBaselineMargin = Integer.MIN_VALUE;
+        // The margins and gone margins of every side are already set along with its anchors.
         layoutInfo.horizontalWeight = -1.0F;
         layoutInfo.verticalWeight = -1.0F;
         layoutInfo.horizontalChainStyle = 0;
@@ -224,6 +212,29 @@
         viewLayoutParams.setMarginStart(altParams.startMargin);
         viewLayoutParams.setMarginEnd(altParams.endMargin);
         viewLayoutParams.validate();
+    }
+
+    /**
+     * Anchors one side of this view to a side of the target view, replacing whatever that side held
+     * before. The gone margin goes back to its default, so set it after connecting if one is
+     * wanted. Throws IllegalArgumentException, with nothing changed, if targetId is -1 or if the
+     * layout part has no anchor for this pair of sides.
+     */
+    public final void connect(Side side, int targetId, Side targetSide, int margin) {
+        if (targetId == UNSET) {
+            throw new IllegalArgumentException(UNSET + " is not a target; use disconnect");
+        }
+        if (!canConnect(side, targetSide)) {
+            throw new IllegalArgumentException("Cannot connect " + side + " to " + targetSide);
+        }
+        setSide(this.layout, side, targetSide, targetId, margin, GONE_UNSET);
+    }
+
+    /**
+     * Returns the anchors, margin and gone margin of one side to their constructor defaults.
+     */
+    public final void disconnect(Side side) {
+        setSide(this.layout, side, side, UNSET, 0, GONE_UNSET);
     }
 
     /**
@@ -350,4 +361,72 @@
         state.clsId = this.clsId;
         return state;
     }
+
+    private static boolean canConnect(Side side, Side targetSide) {
+        switch (side) {
+            case LEFT:
+            case RIGHT:
+                return targetSide == Side.LEFT || targetSide == Side.RIGHT;
+            case START:
+            case END:
+                return targetSide == Side.START || targetSide == Side.END;
+            default:
+                // Only the baseline itself can be anchored to another baseline.
+                return targetSide == Side.TOP || targetSide == Side.BOTTOM
+                        || (side == Side.BASELINE && targetSide == Side.BASELINE);
+        }
+    }
+
+    /**
+     * Writes everything one side owns: the anchor matching targetSide gets targetId and the side's
+     * other anchors get -1. With UNSET as targetId all of them end up at -1.
+     */
+    private static void setSide(LayoutInfo info, Side side, Side targetSide, int targetId,
+            int margin, int goneMargin) {
+        switch (side) {
+            case LEFT:
+                info.leftToLeft = targetSide == Side.LEFT ? targetId : UNSET;
+                info.leftToRight = targetSide == Side.RIGHT ? targetId : UNSET;
+                info.leftMargin = margin;
+                info.goneLeftMargin = goneMargin;
+                break;
+            case RIGHT:
+                info.rightToLeft = targetSide == Side.LEFT ? targetId : UNSET;
+                info.rightToRight = targetSide == Side.RIGHT ? targetId : UNSET;
+                info.rightMargin = margin;
+                info.goneRightMargin = goneMargin;
+                break;
+            case TOP:
+                info.topToTop = targetSide == Side.TOP ? targetId : UNSET;
+                info.topToBottom = targetSide == Side.BOTTOM ? targetId : UNSET;
+                info.topMargin = margin;
+                info.goneTopMargin = goneMargin;
+                break;
+            case BOTTOM:
+                info.bottomToTop = targetSide == Side.TOP ? targetId : UNSET;
+                info.bottomToBottom = targetSide == Side.BOTTOM ? targetId : UNSET;
+                info.bottomMargin = margin;
+                info.goneBottomMargin = goneMargin;
+                break;
+            case BASELINE:
+                info.baselineToBaseline = targetSide == Side.BASELINE ? targetId : UNSET;
+                info.baselineToTop = targetSide == Side.TOP ? targetId : UNSET;
+                info.baselineToBottom = targetSide == Side.BOTTOM ? targetId : UNSET;
+                info.baselineMargin = margin;
+                info.goneBaselineMargin = goneMargin;
+                break;
+            case START:
+                info.startToStart = targetSide == Side.START ? targetId : UNSET;
+                info.startToEnd = targetSide == Side.END ? targetId : UNSET;
+                info.startMargin = margin;
+                info.goneStartMargin = goneMargin;
+                break;
+            case END:
+                info.endToStart = targetSide == Side.START ? targetId : UNSET;
+                info.endToEnd = targetSide == Side.END ? targetId : UNSET;
+                info.endMargin = margin;
+                info.goneEndMargin = goneMargin;
+                break;
+        }
+    }
 }
